A selection screen that fills an album currently offers every item of the chosen kind, including those the album already holds, because the selection can only be narrowed to one album and never told to leave one out. Callers should be able to name an album whose items are omitted, whether the screen shows the whole library or a single album. Naming the whole-library album (type 6) for omission should omit nothing. Calls that name no album to omit must keep compiling and must get the same items in the same order as today.

Today ProvideSelectAlbumChildrenCoroutine takes a repository, a repositoryAlbum and a filterType, and these can only narrow the result to one album. When repositoryAlbum is null or has albumType 6, the snapshot's whole list for the kind is copied into filteredResults. Otherwise an entry is kept only if its albumId equals targetAlbumId. Neither path can express "everything except this album", and that is what a screen needs when the user is choosing items to put into an album that already has some.

A caller could remove the unwanted entries itself after the call. That would spread the album comparison over the view models, although this class already owns it, and each caller would have to remember the special meaning of albumType 6. The selection rule belongs in one place, so I want the omission here, as an optional input named excludedAlbum.

I make excludedAlbum an AlbumItem? and do not ask for a bare id. The existing repositoryAlbum parameter has the same shape, so a caller can hand over the album object it probably has already. It also lets the code look at albumType as well as albumId, which a bare id would not allow. A single album is enough for the case of filling one album, so I do not introduce a collection of albums.

The present body works out the meaning of filterType twice, once in the whole-library branch and once in the else branch, where three loops differ only in the list they read. Putting the new condition into that structure would mean touching the addAll call and all three loops, and a condition missed in one of them would affect only one kind of item. I therefore choose the list for the kind once, as candidates, and run one filterTo over it with both album conditions. Calling removeAll on the finished list would be a smaller change, but it would first collect entries only to drop them again, and the duplicated mapping would remain.

The mapping itself stays as it is: filterType 1 reads mediaItems, 2 reads images, 4 reads videos, and any other value gives an empty list. Today an unknown filterType leaves filteredResults empty in both branches, and with candidates being emptyList() the single pass also adds nothing. filterTo visits candidates in order and appends to filteredResults, so snapshot order is preserved. The returned list is still the fresh mutable list, never one of the snapshot's own lists.

Albums of type 6 need care on both sides. For repositoryAlbum, type 6 means that no album filter applies, so I turn it into null with takeUnless, and a null targetAlbum accepts every entry. For excludedAlbum, type 6 does not name one particular album. Reading it literally would empty the screen, and comparing its albumId would give a result that depends on whatever id that entry carries. I treat it as excluding nothing, using the same takeUnless, and a comment states this for both albums.

Null needs equal care. If I compared each entry with excludedAlbum?.albumId directly, an entry without an albumId would match a missing exclusion, provided that albumId can be null at all, which I would have to check in the model. Testing skippedAlbum == null first avoids the question: with no album to omit, the second condition is true for every entry. If the same ordinary album is passed as both repositoryAlbum and excludedAlbum, the result is empty, which is the literal meaning of that request.

Take a snapshot whose images have the albumIds 7, 9 and 7, with repositoryAlbum null and filterType 2. The present lines return all three images, and a screen that fills album 7 has no way to ask for anything else. With an ordinary album whose albumId is 7 as excludedAlbum, the new lines return only the image from album 9. If repositoryAlbum is instead the ordinary album with albumId 7 and no excludedAlbum is given, both the present and the new lines return the two images from album 7.

The view-model side calls the suspend function with repository, model and filterType. The new parameter therefore comes last and defaults to null, so that call compiles unchanged and takes the path that omits nothing. In the class constructor I place excludedAlbum before completion and give it no default, so the function and the constructor stay clearly distinct as overloads and a forgotten argument is a compile error. The create function also has to pass excludedAlbum on. This matters because invoke runs the instance that create returns, not the one it is called on.

A test should pin down the exclusion for filterType 1, 2 and 4, both with a null repositoryAlbum and with an ordinary one. It should also check that an excludedAlbum of type 6 removes nothing, that the same album on both sides gives an empty list, and that an unknown filterType still gives an empty list. The most important case is the call with three arguments, which must return the same items in the same order as before. Calling through the suspend function and not the class would also cover the hand-over in create.

@@ -13,13 +13,15 @@
 /**
  * Picks the items a selection screen shows from a fresh data snapshot, by album and by kind. A
  * null album, or one of type 6, takes the snapshot's whole list for the kind. Any other album
- * keeps only entries whose albumId equals its own, in snapshot order. The top-level function runs
- * this without suspending and casts the result to List<MediaItem>.
+ * keeps only entries whose albumId equals its own, in snapshot order. Entries of excludedAlbum are
+ * left out in either case, so a screen that fills an album need not offer what it already holds.
+ * The top-level function runs this without suspending and casts the result to List<MediaItem>.
  */
 internal class ProvideSelectAlbumChildrenCoroutine(
     private val repository: GalleryRepository,
     private val repositoryAlbum: AlbumItem?,
     private val filterType: Int,
+    private val excludedAlbum: AlbumItem?,
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), (Any?, Any?) -> Any? {
     override fun create(
@@ -29,6 +31,7 @@
         repository = repository,
         repositoryAlbum = repositoryAlbum,
         filterType = filterType,
+        excludedAlbum = excludedAlbum,
         completion = completion,
     )
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ProvideSelectAlbumChildrenCoroutine).invokeSuspend(
@@ -36,57 +39,32 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
         val dataSnapshot = repository.mediaManager.createDataSnapshot()
-        // Read only in the else branch, where repositoryAlbum is known to be non-null.
-        val targetAlbumId = repositoryAlbum?.albumId
+        // filterType 1 takes mediaItems, 2 takes images and 4 takes videos; any other value takes
+        // nothing, so the list comes back empty.
+        val candidates: List<MediaItem> = when {
+            filterType == 1 -> dataSnapshot.mediaItems
+            filterType == 2 -> dataSnapshot.images
+            filterType == 4 -> dataSnapshot.videos
+            else -> emptyList()
+        }
+        // Album type 6 stands for the whole library, so it neither narrows nor excludes anything.
+        val targetAlbum = repositoryAlbum?.takeUnless { it.albumType == 6 }
+        val skippedAlbum = excludedAlbum?.takeUnless { it.albumType == 6 }
         val filteredResults: MutableList<MediaItem> = mutableListOf()
-        // Album type 6 stands for the whole library, so nothing is filtered.
-        if (repositoryAlbum == null || repositoryAlbum.albumType == 6) {
-            // filterType 1 takes mediaItems, 2 takes images and 4 takes videos; any other value
-            // adds nothing, so the list comes back empty.
-            filteredResults.addAll(
-                when {
-                    filterType == 1 -> dataSnapshot.mediaItems
-                    filterType == 2 -> dataSnapshot.images
-                    filterType == 4 -> dataSnapshot.videos
-                    else -> emptyList()
-                }
-            )
-        } else {
-            // The filterType mapping is the same as above, and unknown values again leave the list
-            // empty. For example, an album with albumId 7 and filterType 2 yields only the
-            // snapshot's images whose albumId is 7.
-            when {
-                filterType == 1 -> {
-                    dataSnapshot.mediaItems.forEach { mediaItem ->
-                        if (mediaItem.albumId == targetAlbumId) {
-                            filteredResults.add(mediaItem)
-                        }
-                    }
-                }
-                filterType == 2 -> {
-                    dataSnapshot.images.forEach { imageItem ->
-                        if (imageItem.albumId == targetAlbumId) {
-                            filteredResults.add(imageItem)
-                        }
-                    }
-                }
-                filterType == 4 -> {
-                    dataSnapshot.videos.forEach { videoItem ->
-                        if (videoItem.albumId == targetAlbumId) {
-                            filteredResults.add(videoItem)
-                        }
-                    }
-                }
-            }
+        candidates.filterTo(filteredResults) { mediaItem ->
+            (targetAlbum == null || mediaItem.albumId == targetAlbum.albumId) &&
+                (skippedAlbum == null || mediaItem.albumId != skippedAlbum.albumId)
         }
         // A fresh list is built on every call, separate from the snapshot's own lists.
         return filteredResults
     }
 }
 
-/** The filtered items, as the view models call it. */
+/** The filtered items, as the view models call it. A null excludedAlbum leaves nothing out. */
 internal suspend fun ProvideSelectAlbumChildrenCoroutine(
-    repository: GalleryRepository, repositoryAlbum: AlbumItem?, filterType: Int
+    repository: GalleryRepository, repositoryAlbum: AlbumItem?, filterType: Int,
+    excludedAlbum: AlbumItem? = null
 ): List<MediaItem> = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-    ProvideSelectAlbumChildrenCoroutine(repository, repositoryAlbum, filterType, continuation).invoke(Unit, continuation)
+    ProvideSelectAlbumChildrenCoroutine(repository, repositoryAlbum, filterType, excludedAlbum, continuation)
+        .invoke(Unit, continuation)
 } as List<MediaItem>
